The GL view input tests feed the engine touch sequences that no device would produce, and several promises go unchecked. In the second touch sequence, a pointer joins without any first pointer going down. Pointer id 2 is then lifted twice, and the pointer that is really left never lifts. Moves and cancels are only tried with a single pointer whose id equals its index. The key test's name promises that menu is held back, but it never presses menu. Only volume up is pressed, and key releases are not covered. The sensor test never checks that events reach the engine again after resume. The tests should exercise real gestures and pin these behaviours.

The touch test has two parts. The first is a clean single-pointer gesture of down, move and up, all with pointer id 0. The second part is meant to show that indices are turned into ids. It starts straight away with an ACTION_POINTER_DOWN at index 1, with pointer ids 0 and 2. Pointer 0 had already lifted with ACTION_UP in the first gesture, so a pointer joins a gesture that never began. Next comes ACTION_POINTER_UP at index 1, which lifts id 2. Then an ACTION_UP with ids {2} lifts id 2 a second time, and the comment calls it "the last pointer left". After id 2 has lifted, the pointer left is id 0, so that comment is false and the sequence cannot come from a device.

This matters because the checks then only hold for a view that keeps no touch state at all. Suppose the view, or the engine behind it, ever tracks which pointers are down, drops pointer downs that arrive outside a gesture, or rejects an end for an id it has already ended. Then this test would fail, or pass, for reasons that have nothing to do with the id mapping it claims to check.

The id checks are also thinner than the file's opening comment, which says touches are reported by pointer id rather than by index. Moves are only tried with the single pointer id 0, where id and index coincide. Cancel is also tried only with id 0 at index 0, where they coincide too. A view that put indices into the move or cancel arrays would give "touchesMove[[0], [15.0], [25.0]]" and "touchesCancel[[0], [1.0], [2.0]]" just the same. So half of the promise is untested.

I am rebuilding the second part as separate gestures, each starting with ACTION_DOWN. The first gesture keeps the old index-versus-id check for pointer up. Id 0 goes down at 5, 6. Id 2 joins at index 1 at 30, 40, which gives "touchesBegin[2, 30.0, 40.0]" as before. Both pointers then move, to 7, 8 and to 31, 41. Id 2 lifts with ACTION_POINTER_UP at index 1, which still gives "touchesEnd[2, 31.0, 41.0]". Finally id 0 lifts with ACTION_UP at 9, 10. The move is the new part. Its expected call is "touchesMove[[0, 2], [7.0, 31.0], [8.0, 41.0]]". The old printing of parallel arrays with Arrays.deepToString shows that two pointers come out as two-element inner lists. If the view used indices, it would print [0, 1] instead.

The second gesture keeps the old check that ACTION_UP at index 0 is reported with the id found there. The old sequence could only claim that by lifting id 2 twice. Here id 0 goes down at 11, 12 and id 2 joins at index 1. Id 0 then lifts first, with ACTION_POINTER_UP and no index bits, at 11, 12. Only after that does id 2 really become the last pointer, and it lifts with ACTION_UP at 32, 42. The expected "touchesEnd[2, 32.0, 42.0]" is unchanged. I also expect "touchesEnd[0, 11.0, 12.0]", which shows that a pointer up at index 0 is reported for id 0.

The old cancel stays as its own gesture, with id 0 going down at 1, 2 and then cancelling at the same place. The expected call is still "touchesCancel[[0], [1.0], [2.0]]", so no existing expectation is loosened. I am adding a second cancel gesture where the ids and indices differ. Id 0 goes down at 1, 2 and id 3 joins at index 1 at 50, 60, which gives "touchesBegin[3, 50.0, 60.0]". Cancelling both pointers must then give "touchesCancel[[0, 3], [1.0, 50.0], [2.0, 60.0]]". I pick id 3 rather than 2 so that it cannot match a call recorded in an earlier gesture.

The awaits rely on Record.await returning the earliest recorded call that matches. For that reason I keep the coordinates distinct across gestures wherever an exact string is checked. The one call that repeats is the begin of id 0 at 1, 2, which comes from both cancel gestures, and I do not assert it separately. Every exact string I do assert occurs once in the whole run, so which match comes first does not matter.

I considered taking another route and keeping one long gesture that adds and removes three pointers. With ids {0, 2, 3}, id 2 would still have to lift twice to cover both the pointer-up check and the last-pointer check. Separate gestures keep every old expected string and stay true to how devices behave.

The key test is named keysButMenuAndVolumeReachTheEngine, yet it never dispatches a menu key. The file's opening comment says only that volume is held back. I cannot assert anything about menu without knowing what the view does with it, so the honest fix is to name the test after what it checks, keysButVolumeReachTheEngine. The test also presses only volume up, and only its down event. I am adding its release, plus a press and release of volume down. All of them go before the center key. After waiting for "keyUp[23]" as before, the test still asserts that the earliest keyDown is "keyDown[23]". It now also asserts that the earliest keyUp is "keyUp[23]". If either volume key were forwarded, its calls would be "keyDown[24]" and "keyUp[24]", or "keyDown[25]" and "keyUp[25]". Those would be found first and break the equality, the same earliest-match trick the test already uses for key downs.

The waiting order still holds. Awaiting "keyUp[23]" first ensures that every earlier call has been recorded. Those earlier calls include any volume call that leaked through, since all of them were dispatched before the center key. The web overlay check for "keyDown[21]" and the back press that finishes the activity stay as they are. That means the later keyDown for 21 cannot disturb the earliest-match checks, because 23 is recorded before it.

The sensor test stops after resume with only a check that the activity is registered again for both sensors. Registration is not delivery. The test is named for events reaching the engine while resumed, so it should show an event arriving after resume. It should also show that one sent during the pause does not arrive.

While paused, I send an accelerometer event with values 4, 5, 6 and timestamp 456. After resume, I send one with the same values and timestamp 789. Then I await "accelerate[4.0, 5.0, 6.0" and assert that the result equals "accelerate[4.0, 5.0, 6.0, 789]". If the paused event had reached the engine, the earliest match would end in 456 and the equality would fail. If the resumed event never arrived, the await would find nothing. The await in the key test already matches by the start of a call, since "keyDown" finds "keyDown[23]". That is what lets the shorter prefix find either event.

The opening comment of the file gains a short note: ids are expected in every kind of touch call, and touch gestures are now built as real ones, starting with a down. The comment already says volume is the exception for keys. After the rename, the test name finally agrees with it.

These changes need no new imports. KeyEvent, MotionEvent, SensorEventBuilder, assertEquals and the pointers helper are all already in use. None of the tests loses a check. Every old expected string is still awaited, and the gesture that produced some of them is now one a device could send.

@@ -2,7 +2,8 @@
  * Checks that input reaching the game's GL view is passed on to the engine, read from
  * ShadowGameRenderer's CALLS. Key presses are forwarded except volume, and so are keys pressed
  * inside a web overlay. Back handled by the activity leaves the game. Touches are reported by
- * pointer id rather than by index, and sensor events arrive only while the activity is resumed.
+ * pointer id rather than by index in begins, moves, ends and cancels alike, over gestures that
+ * start with a down as real ones do, and sensor events arrive only while the activity is resumed.
  * pointers builds multi-pointer MotionEvents with chosen ids, which the single-pointer obtain
  * cannot give.
  */
@@ -54,17 +55,22 @@
 	}
 
 	@Test
-	public void keysButMenuAndVolumeReachTheEngine() throws Exception {
+	public void keysButVolumeReachTheEngine() throws Exception {
 		EmpiresWarActivity activity = Robolectric.buildActivity(EmpiresWarActivity.class).setup().get();
-		// Volume up goes first, and since Record.await returns the earliest match, the
-		// "keyDown[23]" check below shows that no keyDown was recorded for volume.
+		// Both volume keys go first, pressed and released, and since Record.await returns the
+		// earliest match, the "keyDown[23]" and "keyUp[23]" checks below show that no keyDown or
+		// keyUp was recorded for either volume key.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		// Waiting for the key-up first ensures that both center-key calls are recorded before the
-		// key-down is checked.
+		// Waiting for the key-up first ensures that both center-key calls, and any volume call
+		// before them, are recorded before the earliest key-down and key-up are checked.
 		assertNotNull(ShadowGameRenderer.CALLS.await("keyUp[23]"));
 		assertEquals("keyDown[23]", ShadowGameRenderer.CALLS.await("keyDown"));
+		assertEquals("keyUp[23]", ShadowGameRenderer.CALLS.await("keyUp"));
 
 		// createView runs on the main thread, hence the idle; the web view becomes child 1, after
 		// the GL view at 0.
@@ -98,20 +104,41 @@
 		assertNotNull(ShadowGameRenderer.CALLS.await("touchesMove[[0], [15.0], [25.0]]"));
 		assertNotNull(ShadowGameRenderer.CALLS.await("touchesEnd[0, 15.0, 25.0]"));
 
-		// Pointer 1 has gone: the second pointer left has index 1 but id 2.
+		// Each gesture below starts with pointer 0 going down. Pointer 1 has gone: the second
+		// pointer has index 1 but id 2 or 3.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {5}, new float[] {6}));
 		// The down is expected as touchesBegin for id 2 at 30, 40, which shows that the index is
 		// turned into the pointer's id.
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 2}, new float[] {1, 30}, new float[] {2, 40}));
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | second, new int[] {0, 2}, new float[] {1, 31}, new float[] {2, 41}));
-		// The last pointer left, id 2, lifts at index 0.
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 2}, new float[] {5, 30}, new float[] {6, 40}));
+		// A move with both pointers lists their ids, not their indices 0 and 1.
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, new int[] {0, 2}, new float[] {7, 31}, new float[] {8, 41}));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | second, new int[] {0, 2}, new float[] {7, 31}, new float[] {8, 41}));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, new int[] {0}, new float[] {9}, new float[] {10}));
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesBegin[2, 30.0, 40.0]"));
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesMove[[0, 2], [7.0, 31.0], [8.0, 41.0]]"));
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesEnd[2, 31.0, 41.0]"));
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesEnd[0, 9.0, 10.0]"));
+
+		// Here pointer 0 lifts first, at index 0 with no index bits, so that id 2 becomes the last
+		// pointer left and lifts at index 0.
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {11}, new float[] {12}));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 2}, new float[] {11, 32}, new float[] {12, 42}));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP, new int[] {0, 2}, new float[] {11, 32}, new float[] {12, 42}));
 		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, new int[] {2}, new float[] {32}, new float[] {42}));
-		// Cancel reports all remaining pointers at once, in array form like moves.
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesEnd[0, 11.0, 12.0]"));
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesEnd[2, 32.0, 42.0]"));
+
+		// Cancel reports all remaining pointers at once, in array form like moves, first for a
+		// single pointer and then for two whose ids differ from their indices.
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {1}, new float[] {2}));
 		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_CANCEL, new int[] {0}, new float[] {1}, new float[] {2}));
-		assertNotNull(ShadowGameRenderer.CALLS.await("touchesBegin[2, 30.0, 40.0]"));
-		assertNotNull(ShadowGameRenderer.CALLS.await("touchesEnd[2, 31.0, 41.0]"));
-		assertNotNull(ShadowGameRenderer.CALLS.await("touchesEnd[2, 32.0, 42.0]"));
 		assertNotNull(ShadowGameRenderer.CALLS.await("touchesCancel[[0], [1.0], [2.0]]"));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, new int[] {0}, new float[] {1}, new float[] {2}));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {0, 3}, new float[] {1, 50}, new float[] {2, 60}));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_CANCEL, new int[] {0, 3}, new float[] {1, 50}, new float[] {2, 60}));
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesBegin[3, 50.0, 60.0]"));
+		assertNotNull(ShadowGameRenderer.CALLS.await("touchesCancel[[0, 3], [1.0, 50.0], [2.0, 60.0]]"));
 	}
 
 	@Test
@@ -140,8 +167,16 @@
 		// The activity itself is the listener: pause unregisters it from every sensor, and resume
 		// registers it again for both.
 		assertFalse(shadowManager.hasListener(controller.get()));
+		// An event sent while paused must not reach the engine. It carries the same values as the
+		// one sent after resume, and since Record.await returns the earliest match, the check
+		// below shows that only the later timestamp, 789, was recorded.
+		shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {4, 5, 6}).setTimestamp(456).build());
 		controller.resume();
 		assertTrue(shadowManager.hasListener(controller.get(), accelerometer));
 		assertTrue(shadowManager.hasListener(controller.get(), magnetic));
+		shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {4, 5, 6}).setTimestamp(789).build());
+		assertEquals("accelerate[4.0, 5.0, 6.0, 789]", ShadowGameRenderer.CALLS.await("accelerate[4.0, 5.0, 6.0"));
 	}
 }
